Every long-press case on the My works page presses the first work in the grid. Nothing shows that the menu acts on the work that was actually pressed. If edit or delete always used the first item, or the wrong position after more works load, these tests would still pass. Nothing covers deleting the last remaining work either. I want cases that press a work other than the first, on the first page and on the second. The right work must change or go and the others must stay. Emptying the list must bring the count to zero.

All four cases drive the long-press menu through the first work. `openEditor` presses `AppHarness.firstWorkImage(grid)`. The delete cases do the same, except `deletesAWorkFromTheListAndTheCounts`, which uses `findViewHolderForAdapterPosition(0)`. So every assertion about which work was edited or deleted concerns position 0.

That leaves a real blind spot. Suppose the adapter's long-press handler used a captured index that goes stale. Or suppose the menu always acted on item 0. The tests would not notice, because item 0 is always the item pressed.

The edit case has the same weakness from another side. It checks that `work.title`, `categoryId` and `overt` changed on the one work that exists. It never checks that a neighbouring work was left alone, so an edit that rewrote every work would still pass.

I want to close this with new cases, not by loosening the old ones. The existing four stay exactly as they are.

First I need a way to press an arbitrary position. Today the file has two ways to reach a work. One is `firstWorkImage`, which is fixed to the first. The other is the inline `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.worksImage)`, which only works once the grid has laid the item out. The delete case guards this with a wait on `grid.getChildCount() == 2`.

A small helper, `workImage(grid, position)`, fits. It waits until the grid has a view holder for that adapter position and then returns its `R.id.worksImage`. The wait matters more for later positions: after `scrollToPosition(10)` the holder only exists after a layout pass.

I also add an `openEditor(main, position)` overload. It presses through `workImage` and then does the same `choose("编辑")` and `AppHarness.follow` as the existing `openEditor`. I keep the version without a position so the first test is untouched.

I considered changing `openEditor` to always take a position. That would edit lines in a test that already passes, for no gain, so I leave it alone.

For the press itself I use `performLongClick()`, like `openEditor` and the other delete cases. The real-touch `longPress` helper exists to prove that a press does not also open the work. One new delete case reuses it for that same check. The others have no need to.

The first new case edits a work that is not first. It seeds two works. 旧的 is added first with category 1, and 新的 second with category 2. The existing delete test notes that the grid is newest first, so 新的 sits at position 0 and 旧的 at position 1.

Opening the editor at position 1 must show 旧的 and 风景. Today's tests could not tell this apart from showing 新的 and 生活. After changing the title to 改过 and confirming the 修改成功 dialog, the older work's title must be 改过. The newer one must still read 新的 with category 2.

The second case deletes the older of two works through a real long press at position 1. It first waits for a count of 2 and two children, as the existing delete test does. After 删除 the count must be 1 and the grid one child. The store must no longer hold the older work's id but must still hold the newer one's.

In the current delete test the work removed is at position 0. There, a handler that always deleted item 0 would pass. Here the same handler would remove 新的, and `containsKey(newer.id)` would fail.

The third case deletes the only work. It seeds one, waits for the count "1" and one child, and deletes it. Then it expects the count "0", no children, and the work gone from the store.

The count is the interesting edge. The existing tests only go from 2 to 1 and from 11 to 10. A display that never refreshed below one, or that kept a stale last cell, would not show up there.

I use `grid.getChildCount() == 0` here. That matches how the existing delete test reads the grid: two works give two children and one gives one. That suggests no footer is laid out when the list is shorter than a page, so an empty list should give zero children. This still has to be checked when the case first runs. If the page shows a placeholder cell for an empty list, the condition would need revisiting.

The fourth case deletes a work on the second page. It reuses the setup of `deletingAfterLoadingMoreShowsTheListFromItsFirstPage`, with eleven works, but keeps a handle on the first one added. Being the oldest, it ends up last, at position 10.

The existing case shows the counts. Before `loadMore` the adapter holds 9 + 1 = 10 items, and after it 11 + 1 = 12. The last work is therefore at 10 and the footer at 11.

The case scrolls to 10, presses there and deletes. It then waits for the same outcome the existing case waits for: count "10" and the adapter back to 9 + 1. On top of that it asserts that exactly the oldest work left the store, which now holds 10 works.

This is where a stale index is most likely. The item sits beyond the first page, and the list is rebuilt from page one after the delete. The existing case only ever deleted position 0, so it could not catch a mismatch between the pressed position and the deleted id.

The `works.size()` check relies on only this user's works being in a fresh harness's store. Each test builds its own `AppHarness`, so that should hold. I give each new case its own phone number, continuing 205 to 208 after the 201 to 204 the file already uses. That keeps sign-ins apart in the same way.

Finally, the header comment says each test works through the Me tab and helpers from `PublishedWorksTest`. It says nothing about which work is pressed. I extend it with one sentence: the cases also press works other than the first, on both pages, and empty the list. No existing comment becomes false, because the existing helpers and tests keep their behaviour.

@@ -3,7 +3,9 @@
  * deleting it, and how the grid and the works count follow. Each test builds its own harness,
  * signs in, seeds works in ContentStore and opens the Me tab. It then finds the works page through
  * the fragment tag that FragmentPagerAdapter gives to position 0 of the tab's ViewPager. Menu
- * choices and dialogs go through helpers from PublishedWorksTest.
+ * choices and dialogs go through helpers from PublishedWorksTest. Besides the first work, the cases
+ * press works further down the grid, on the first page and after loading more, and empty the list,
+ * checking that only the pressed work changes or goes.
  */
 package com.example.uad.advertisingcontrol.my;
 
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void editsThePressedWorkWhenItIsNotTheFirst() throws Exception {
+        harness = new AppHarness();
+        ContentStore.User me = harness.signIn("13900000205", "123456", "作者");
+        ContentStore.Work older = harness.store.addWork(me, 1, "旧的", harness.store.save("a.png", PNG));
+        ContentStore.Work newer = harness.store.addWork(me, 2, "新的", harness.store.save("b.png", PNG));
+        MainActivity main = harness.startMain();
+        main.findViewById(R.id.account_layout).performClick();
+
+        // Newest first, so position 1 is the older work; the editor must load that one.
+        EditextWorks edit = openEditor(main, 1);
+        assertEquals("旧的", text(edit, R.id.remarkEditext));
+        assertEquals("风景", text(edit, R.id.typeText));
+        ((TextView) edit.findViewById(R.id.remarkEditext)).setText("改过");
+        edit.findViewById(R.id.releaseButton).performClick();
+        AppHarness.waitUntil(() -> dialog() != null && "修改成功".equals(dialog().getContentView().getText().toString()));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("改过", older.title);
+        // The work at position 0 is left as it was.
+        assertEquals("新的", newer.title);
+        assertEquals(2, newer.categoryId);
+    }
+
+    @Test
     public void deletesAWorkFromTheListAndTheCounts() throws Exception {
         harness = new AppHarness();
         ContentStore.User me = harness.signIn("13900000202", "123456", "作者");
@@ -119,6 +145,26 @@
         choose("删除");
         AppHarness.waitUntil(() -> "1".equals(text(main, R.id.worksNum)) && grid.getChildCount() == 1);
         assertFalse(harness.store.works.containsKey(gone.id));
+    }
+
+    @Test
+    public void deletesThePressedWorkWhenItIsNotTheFirst() throws Exception {
+        harness = new AppHarness();
+        ContentStore.User me = harness.signIn("13900000206", "123456", "作者");
+        ContentStore.Work older = harness.store.addWork(me, 1, "删掉", harness.store.save("a.png", PNG));
+        ContentStore.Work newer = harness.store.addWork(me, 2, "留下", harness.store.save("b.png", PNG));
+        MainActivity main = harness.startMain();
+        main.findViewById(R.id.account_layout).performClick();
+        RecyclerView grid = grid(main);
+        AppHarness.waitUntil(() -> "2".equals(text(main, R.id.worksNum)) && grid.getChildCount() == 2);
+
+        // Newest first, so position 1 is the older work.
+        longPress(workImage(grid, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        choose("删除");
+        AppHarness.waitUntil(() -> "1".equals(text(main, R.id.worksNum)) && grid.getChildCount() == 1);
+        assertFalse(harness.store.works.containsKey(older.id));
+        assertTrue(harness.store.works.containsKey(newer.id));
     }
 
     @Test
@@ -167,6 +213,45 @@
         AppHarness.waitUntil(() -> "10".equals(text(main, R.id.worksNum)) && grid.getAdapter().getItemCount() == 9 + 1);
     }
 
+    @Test
+    public void deletingTheOnlyWorkLeavesAnEmptyListAndACountOfZero() throws Exception {
+        harness = new AppHarness();
+        ContentStore.User me = harness.signIn("13900000207", "123456", "作者");
+        ContentStore.Work only = harness.store.addWork(me, 1, "唯一", harness.store.save("a.png", PNG));
+        MainActivity main = harness.startMain();
+        main.findViewById(R.id.account_layout).performClick();
+        RecyclerView grid = grid(main);
+        AppHarness.waitUntil(() -> "1".equals(text(main, R.id.worksNum)) && grid.getChildCount() == 1);
+
+        workImage(grid, 0).performLongClick();
+        choose("删除");
+        AppHarness.waitUntil(() -> "0".equals(text(main, R.id.worksNum)) && grid.getChildCount() == 0);
+        assertFalse(harness.store.works.containsKey(only.id));
+    }
+
+    @Test
+    public void deletingAWorkFromTheSecondPageRemovesThatWork() throws Exception {
+        harness = new AppHarness();
+        ContentStore.User me = harness.signIn("13900000208", "123456", "作者");
+        // The first work added is the oldest, so it ends up last, on the second page.
+        ContentStore.Work oldest = harness.store.addWork(me, 1, "作品0", harness.store.save("0.png", PNG));
+        for (int i = 1; i < 11; i++) harness.store.addWork(me, 1, "作品" + i, harness.store.save(i + ".png", PNG));
+        MainActivity main = harness.startMain();
+        main.findViewById(R.id.account_layout).performClick();
+        RecyclerView grid = grid(main);
+        AppHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 9 + 1);
+        AppHarness.loadMore(grid);
+        assertEquals(11 + 1, grid.getAdapter().getItemCount());
+
+        // Position 10 is the last work; 11 is the load-more footer.
+        grid.scrollToPosition(10);
+        workImage(grid, 10).performLongClick();
+        choose("删除");
+        AppHarness.waitUntil(() -> "10".equals(text(main, R.id.worksNum)) && grid.getAdapter().getItemCount() == 9 + 1);
+        assertFalse(harness.store.works.containsKey(oldest.id));
+        assertEquals(10, harness.store.works.size());
+    }
+
     /** Holds a finger on the view past the long-press time, then lifts it. */
     private static void longPress(View view) {
         // The same down time is used for both events so they form one gesture.
@@ -187,6 +272,19 @@
         return AppHarness.follow(main, EditextWorks.class);
     }
 
+    /** Long press on the work at the given position of My works, then 编辑. */
+    private static EditextWorks openEditor(MainActivity main, int position) {
+        workImage(grid(main), position).performLongClick();
+        choose("编辑");
+        return AppHarness.follow(main, EditextWorks.class);
+    }
+
+    /** The image of the work at the given adapter position, once the grid has laid it out. */
+    private static View workImage(RecyclerView grid, int position) {
+        AppHarness.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.worksImage);
+    }
+
     private static RecyclerView grid(MainActivity main) {
         AppHarness.waitUntil(() -> works(main) != null);
         return works(main).getView().findViewById(R.id.worksRecycler);
